Locations converted from the Android platform always report zero satellites, even when the GPS fix says how many were used. Carry the real count through so consumers can judge fix quality, and keep reporting zero when the platform supplies no count.

The conversion fills the satellites field with a literal 0, in among empty strings for street, province and POI name. For those address fields a fixed value is fair, because a platform Location has no address. The satellite count is different: Android documents an extras entry under the key satellites holding the number used to derive the fix. The present code never looks at it, so a fix derived from 9 satellites and one with no count at all come out identical.

I want to read the count where the Location is still in hand, since afterwards only the DeliveryLocation remains and the extras are gone. The program converts both live updates and last known fixes through this method, so both benefit without any change on the calling side. I could restrict the lookup to the gps provider, but the presence of the key is the better signal: a provider that supplies a count gets it reported, and one that does not falls back to 0. A small private helper keeps the null handling out of the long run of setters.

Two cases need care. getExtras may return null, which must give 0 and not an exception. The bundle may also exist without the key, and getInt with a default of 0 covers that. I also clamp negatives to 0, because a provider can put anything in its extras and a negative count means nothing. The helper expects a non-null Location, so its call belongs among the setters that already work on a real fix.

With extras holding satellites = 9, the field is 0 today and becomes 9. With null extras, typical of a network fix, it is 0 today and stays 0. A test should pin down both, plus a bundle lacking the key and a value of -1, each giving 0. The visible difference for consumers is a nonzero count where they always got 0, so anything that treats 0 as a constant is worth checking.

@@ -8,6 +8,7 @@
 package com.ellenia.post.location.utils;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ellenia.post.location.DeliveryLocation;
@@ -103,7 +104,8 @@
         deliveryLocation.setBuildingName("");
         deliveryLocation.setStreet("");
         deliveryLocation.setStreetNum("");
-        deliveryLocation.setSatellites(0);
+        // Unlike its neighbours this one can come from the platform, through the extras.
+        deliveryLocation.setSatellites(getSatelliteCount(location));
         deliveryLocation.setProvince("");
         deliveryLocation.setPoiName("");
         deliveryLocation.setFloor("");
@@ -124,6 +126,19 @@
         return deliveryLocation;
     }
 
+    /**
+     * Number of satellites used to derive the fix, which the platform reports in the extras under
+     * the satellites key. Returns 0 when there are no extras, the key is missing, as is usual for
+     * network fixes, or the value is negative.
+     */
+    private static int getSatelliteCount(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return Math.max(0, extras.getInt("satellites", 0));
+    }
+
     public static DeliveryLocation getLastLocation() {
         return lastLocation;
     }
